When a tap falls within a finger's reach of several map lines, the hits come back in the order the lines are held, whichever line the finger is closest to. Pins are already reported nearest first. Lines should be ordered the same way, so that a tap between two neighbouring routes favours the one it was aimed at. Which lines count as hit must not change.

`onFeature` builds its answer from two lists: the pins near the tapped point, then the visible polylines near it. The pins go through a filter against `reach` and then a `sortedBy` on the same distance. The polylines only pass a filter: `any` asks whether some segment lies closer than `reach`, and the distance is then thrown away. The line hits therefore keep the order of `components.alertService.listeners`, which says nothing about the finger. A consumer that acts on the first feature, as the click handling probably does, can pick the wrong one of two lines that run side by side.

Take a tap at latitude 0, longitude 0, with a `reach` of 0.001 degrees. One line runs east to west through longitude 0 at latitude 0.0008 and is held first, and a second runs the same way at latitude 0.0001. Both pass the filter, so today the result lists the line 0.0008 away before the one 0.0001 away. With the distances kept and sorted, the second line comes first and the other follows. If only the line at 0.0008 exists, the result is that single line both before and after.

To sort lines I need one distance per line, which is the smallest `distanceToSegment` over its consecutive coordinate pairs. The minimum is below `reach` exactly when some segment is, so the set of hits stays the same. A line with fewer than two coordinates has no segments. Today `any` is false for it, so its distance has to be infinite to keep it out of the result.

I could append a `sortedBy` to the polyline chain, but that would walk every segment of a hit line again for each comparison it takes part in, and a route can have many coordinates. The pin chain already recomputes its distance in the same way. I prefer one small helper that measures each item once, keeps those within reach and sorts them by that measurement, used for both lists. The strict `<` comparison stays, and `sortedBy` is stable, so the pins come out exactly as they do now and lines at equal distance keep their held order. Pins also stay ahead of lines, because the two lists are still joined in that order. Mixing them by distance would change which kind of feature wins a tap, and nobody wants that here.

The comment above the listener promises nearest first only for pins, so it has to mention the lines too. A test should hold two visible lines with the farther one first, tap within reach of both and expect the nearer id first. It should also check that an invisible line and a line with a single coordinate are never reported, that a bent line is ranked by its closest segment, and that a pin within reach still precedes a line that is closer to the tap.

@@ -144,7 +144,8 @@
                 // The engine draws nothing here: the features at a point are the shown pins the map
                 // holds within a finger's reach (FINGER_REACH_DP at the camera's zoom) of it, nearest
                 // first, as the engine's marker layer, then the shown lines of the polyline role that
-                // pass within that reach of it, on the lines' click layer under their entry id.
+                // pass within that reach of it, nearest first too, on the lines' click layer under
+                // their entry id.
                 object : FeatureListener {
                     override suspend fun onFeature(point: GeoPoint, options: RenderedFeatureQueryOptions): List<RenderedFeature> {
                         // The reach in distanceToSegment's degrees: a view pixel spans 360 / (256 * 2^zoom)
@@ -152,11 +153,11 @@
                         val pixels = FINGER_REACH_DP * context.resources.displayMetrics.density
                         val reach = pixels * 360 / (256 * 2.0.pow(featureManager.handlers.featureStore.zoom)) * cos(Math.toRadians(point.latitude))
                         return components.markerService.markers
-                            .filter { distanceToSegment(point, it.coordinate, it.coordinate) < reach }
-                            .sortedBy { distanceToSegment(point, it.coordinate, it.coordinate) }
+                            .nearestWithin(reach) { distanceToSegment(point, it.coordinate, it.coordinate) }
                             .mapNotNull { marker -> markerManager.nativeHandleOf(marker.markerId)?.let { RenderedFeature("marker", Feature(null, null, null), PrimitiveId(it)) } } +
                             (components.alertService.listeners as List<*>).filterIsInstance<Polyline>()
-                                .filter { it.isVisible && it.coordinates.zipWithNext().any { (a, b) -> distanceToSegment(point, a, b) < reach } }
+                                .filter { it.isVisible }
+                                .nearestWithin(reach) { distanceToLine(point, it.coordinates) }
                                 .mapNotNull { line -> line.id.toLongOrNull()?.let { RenderedFeature(POLYLINE_CLICK_LAYER, Feature(null, null, null), PrimitiveId(it)) } }
                     }
                 },
@@ -414,6 +415,20 @@
             return hypot(px - t * bx, py - t * by)
         }
 
+        /** How far, in [distanceToSegment]'s degrees, [p] lies from the nearest segment of [line]; infinitely far if it has none. */
+        fun distanceToLine(p: GeoPoint, line: Iterable<GeoPoint>): Double =
+            line.zipWithNext().minOfOrNull { (a, b) -> distanceToSegment(p, a, b) } ?: Double.POSITIVE_INFINITY
+
+        /**
+         * The items whose [distance] is less than [reach], nearest first; items equally far away keep
+         * their order. Each item is measured once, as a line's distance takes all its segments.
+         */
+        fun <T> Iterable<T>.nearestWithin(reach: Double, distance: (T) -> Double): List<T> =
+            map { it to distance(it) }
+                .filter { (_, d) -> d < reach }
+                .sortedBy { (_, d) -> d }
+                .map { (item, _) -> item }
+
         /** The camera's field of view, in degrees (the engine's default; the host draws nothing). */
         const val FIELD_OF_VIEW = 45.0
 
